The broadband package step decides whether an install time was picked by comparing the row's text with the dialog-title string resource. The value actually saved is the numeric install-time type, and nothing ties the two together. When the views are rebuilt, the row text goes back to the placeholder while the chosen type is kept. An order can therefore move on with no install time, or be blocked after one was picked. Text and type can also be saved out of step. The step should accept an order only when an install time was really chosen, keep showing that choice after the views are rebuilt, and open the dialog with the current choice ticked.

The fragment keeps the install-time choice in two places. The row's right-hand text is set from R.string.tv or R.string.tw when the dialog is confirmed. The int field installTimeType is set to 1 or 2 at the same moment and starts at -1. onOtherFeesLoaded saves both, the text as kd_open_tc_installtime and the number as kd_open_tc_installtimetype. The gate in onNextStep looks only at the text. It compares installTimeItem.getRightText().getText() with getString(R.string.ty), the resource also used as the dialog title. initViews, however, fills the row with the literal "请选择安装时间", so the check works only if that resource holds exactly the same characters.

The two halves also drift apart. onResume calls initViews again whenever rootView is a new object. initViews puts the placeholder literal back on the row but leaves installTimeType alone. Take a user who ticks the second box and confirms: the type is 2 and the row shows the tw label. If the root view is rebuilt, the row shows the placeholder again while the type is still 2. With today's check there are two outcomes. If the resource matches the placeholder, the user is told to choose an install time they already chose. If it does not match, the step passes and the placeholder text is saved next to type 2. A user who never opens the dialog has type -1. If the resource does not match, that user passes too, and -1 is saved as the type.

The field is the real source of truth, since it is what the order data carries as the type. I want onNextStep to ask whether installTimeType is 1 or 2, and to stop comparing label text with a resource. I considered comparing against the same placeholder literal instead of R.string.ty. That still trusts text that initViews rewrites and that the user never edits directly. Resetting installTimeType to -1 inside initViews would keep the gate honest, but it would throw away a choice the user already made. I prefer to keep the choice and redraw it.

So I introduce one private helper that sets both halves together. For type 1 it shows R.string.tv, for type 2 it shows R.string.tw, and for any other value it shows the placeholder literal. It stores the resulting type, and any value outside 1 and 2 is stored as -1. initViews calls it with the current installTimeType in place of the hard-coded placeholder text. On the first run that is -1 and the row looks exactly as before. On later runs the chosen label comes back. A second small helper answers whether a choice exists, and onNextStep uses it for the toast "请先选择您的安装时间！". The message and its position in the chain of checks stay the same.

The dialog's confirm handler goes through the same helper. Today it tests the second box first and the first box after it, so the first wins if both are ticked. I keep that by testing the first box and using else-if for the second. If neither box is ticked on confirm, nothing is applied and the earlier choice stays, as the existing comment says. Every position still dismisses the dialog.

Reopening the dialog currently shows the boxes as the layout defines them, not as the user last left them. Since the choice now survives rebuilds, the dialog should show it. I tick the matching box only when installTimeType is 1 or 2. I do this after both change listeners are attached, so ticking one box clears the other through the existing listeners even if the layout ticks a box by default. When no choice exists I leave the boxes alone, so the dialog behaves as it does today.

The comments have to follow the change. The Javadoc of onNextStep talks about a label equal to the dialog-title resource, and that is no longer the test. The field comment on installTimeType should say that onNextStep reads it and that initViews redraws it. The comment inside the confirm handler about the order of the box checks needs rewording for the else-if form.

Some things stay as they are. The saved keys and their value types are unchanged, which matters because later steps probably read kd_open_tc_installtime and kd_open_tc_installtimetype back. The text saved is still whatever the row shows, and it can now only be the tv or tw label when the step passes. Callers create the fragment with the no-argument constructor and hand it to the fragment map or switchFragment, so nothing public changes.

A test should cover four cases. First, onNextStep with a valid package and name, but without ever confirming the dialog, shows the install-time toast and sends no presenter request, whatever R.string.ty holds. Second, confirming with the second box ticked, then running initViews again, leaves the row on the tw label with installTimeType at 2, and the step goes on to queryOtherFees or queryBroadAccount depending on nameCheckState. Third, confirming with both boxes ticked still yields type 1. Fourth, reopening the dialog after choosing type 2 shows only the second box ticked.

One edge case: the helper accepts any int but treats everything except 1 and 2 as "no choice". That keeps the field limited to -1, 1 or 2, the same values the old code could produce.

@@ -76,7 +76,9 @@
     private QueryMarketingSolutionsGsonBean2.SolutionResponeBean.DataBeanX.DataBean.SolutionListBean selectedSolution;
     /**
      * Stays -1 until the install-time dialog is confirmed with a box ticked; the first box gives 1
-     * and the second gives 2. The value is saved as kd_open_tc_installtimetype.
+     * and the second gives 2. The value is saved as kd_open_tc_installtimetype, and onNextStep
+     * accepts the step only when it is 1 or 2. It outlives a rebuild of the views, so initViews
+     * shows its label again through applyInstallTimeType.
      */
     private int installTimeType = -1;//安装时间类型
     /**
@@ -117,6 +119,27 @@
         }
     }
 
+
+    /**
+     * Records the install-time type and shows the matching label on the install-time row, so the
+     * row text and installTimeType always agree. Any type other than 1 or 2 clears the choice and
+     * puts the placeholder text back.
+     */
+    private void applyInstallTimeType(int type) {
+        if (type == 1) {
+            installTimeItem.getRightText().setText(R.string.tv);
+        } else if (type == 2) {
+            installTimeItem.getRightText().setText(R.string.tw);
+        } else {
+            installTimeItem.getRightText().setText("请选择安装时间");
+            type = -1;
+        }
+        installTimeType = type;
+    }
+
+    private boolean isInstallTimeChosen() {
+        return installTimeType == 1 || installTimeType == 2;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -180,8 +203,7 @@
 
     /**
      * Called by the child fragment. A null package, failed gift-fee checks, an empty contact name,
-     * or an install-time label that still equals the string resource used as the dialog title each
-     * stop the step with a toast.
+     * or no install time confirmed in the dialog each stop the step with a toast.
      */
     @Override
     public void onNextStep(QueryMarketingSolutionsGsonBean2.SolutionResponeBean.DataBeanX.DataBean.SolutionListBean solutionListBean) {
@@ -204,7 +226,8 @@
             ToastHelper.getInstance().showLong("请先输入您的联系人姓名");
             return;
         }
-        if (installTimeItem.getRightText().getText().equals(getString(R.string.ty))) {
+        // Read from installTimeType, the value that is saved, rather than from the row text.
+        if (!isInstallTimeChosen()) {
             ToastHelper.getInstance().showLong("请先选择您的安装时间！");
             return;
         }
@@ -287,7 +310,9 @@
         // kd_open_config.
         addressItem.getRightText().setText(PreferenceStore.getInstance().getString("kd_open_config", "kd_address"));
         installTimeItem.getLeftText().setText("安装时间");
-        installTimeItem.getRightText().setText("请选择安装时间");
+        // Shows the label for an install time chosen before the views were rebuilt, or the
+        // placeholder when none has been chosen yet.
+        applyInstallTimeType(installTimeType);
         contactNameItem.getLeftText().setText("联系人");
         contactNameItem.getRightEdit().setText(PreferenceStore.getInstance().getString("kd_open_config", "kd_open_custname"));
         contactPhoneItem.getLeftText().setText("联系电话");
@@ -327,6 +352,13 @@
                     }
                 });
 
+                // Opens with the box for the current choice ticked; set after the listeners so the
+                // other box is unticked.
+                if (installTimeType == 1) {
+                    checkBoxFirst.setChecked(true);
+                } else if (installTimeType == 2) {
+                    checkBoxSecond.setChecked(true);
+                }
                 getDialogManager().setTitle(getString(R.string.ty)).setCustomView(view).setConfirmText
                         ("确定").setItemListener(new BaseDialog.ItemListener() {
                     @Override
@@ -335,15 +367,11 @@
                         // text and installTimeType stay as they were. Every position closes the
                         // dialog.
                         if (position == 0) {
-                            if (checkBoxSecond.isChecked()) {
-                                installTimeItem.getRightText().setText(R.string.tw);
-                                installTimeType = 2;
-                            }
-                            // Checked after the second box, so the first box would win if both
-                            // were ticked.
+                            // The first box is tested first, so it wins if both were ticked.
                             if (checkBoxFirst.isChecked()) {
-                                installTimeItem.getRightText().setText(R.string.tv);
-                                installTimeType = 1;
+                                applyInstallTimeType(1);
+                            } else if (checkBoxSecond.isChecked()) {
+                                applyInstallTimeType(2);
                             }
                         }
                         getDialogManager().dismiss();
